Every list built on the shop row adapter always shows the audit status tag. Screens where a shop's review state means nothing to the reader still get the waiting, pass or no-pass badge, and there is no way to leave it out. A status code outside "0", "1" and "-1" also leaves the tag with whatever background the recycled row had before, so a row can show another shop's badge. Callers should be able to turn the tag off, and an unknown status should show no tag instead of a stale one. Existing callers must keep today's look for known codes.

The adapter fills each row from a Shop entry and ends getView with a chain of three checks on item.getStatus(). "0" sets the audit_waiting background on holder.tagView, "1" sets audit_pass and "-1" sets audit_nopass. There is no final else, and the tag's visibility is never touched. Two things follow. Every row in every list gets the tag, because nothing in the adapter can switch it off. A status that matches none of the three codes leaves the tag view as it was.

The second point bites because the holder pattern recycles rows. When convertView is not null, the holder comes back from the tag and only the image is reset to img_none; the tag view keeps the background set for whichever entry used that row before. Say a row first shows a shop with status "1" and is then reused for a shop with status "2". Today the second shop shows the green pass badge it never earned. A row filled fresh with "2" instead shows whatever the layout gives the tag by default, so the same data looks different depending on scroll history.

The adapter is used by two screens, a "my recommendations" activity and a recommend-shop fragment. Both construct it with a context and an image loader and then call setItems. The audit badge probably matters on the first screen, where a user follows the review of shops they submitted. It probably matters much less on a browsing list. Neither screen can choose today.

I want a boolean option on the adapter, true by default, so both current callers keep exactly what they get for known codes without touching their code. The option is set through a setter next to setItems rather than a new constructor argument. That leaves the two-argument constructor as the only one and matches the way the list itself arrives after construction. Like setItems, the setter will not notify observers, and its comment says so, so a caller that flips it while rows are on screen calls notifyDataSetChanged. A matching getter is cheap and lets a screen read the current state back.

The status handling moves out of getView into a small helper that takes the tag view and the status string; getStatus probably returns a String, given the equals calls on it. If the option is off, the helper sets the tag to View.GONE and returns without reading the status. Otherwise a second helper maps the code to a drawable: audit_waiting for "0", audit_pass for "1", audit_nopass for "-1", and 0 for anything else. A result of 0 hides the tag. A real resource makes the tag View.VISIBLE and sets that background.

Setting visibility explicitly in both directions matters because of recycling. If I only hid the tag for unknown codes, a row hidden once would stay hidden when reused for a shop with status "0". Making the known branch set VISIBLE every time means each row's tag depends only on its own entry. I considered resetting the background in the convertView branch, next to the img_none reset, but there is no neutral drawable in sight, and an empty badge is worse than no badge.

Now the examples. Status "1" on a reused row that last showed "-1": today the tag gets audit_pass; afterwards it is visible with audit_pass, the same. Status "2" on a row that last showed "1": today it keeps audit_pass; afterwards the tag is gone. Any status with the option turned off: today a badge would appear; afterwards the tag is gone on every row.

Null deserves care. Today a null status throws NullPointerException from equals, and the comment in getView says so. I keep that: the mapping helper still calls status.equals("0") first, so with the tag enabled a null status throws exactly as before. With the tag disabled the status is never read, so a null status no longer throws on such a list. That is a consequence of the option, not a new guard, and the helper's comment states it. The comment that sat inside the old chain moves to the helper and now also says that unknown codes hide the tag, since "leaves the background the reused tag view already had" stops being true.

The class comment gains a sentence about the option so a reader of the adapter learns the tag can be turned off. The field carries its own comment about the default. Nothing else in getView changes: the title, phone, site and image binding and the img_none reset stay as they are, and getCount, getItem and setItems are untouched.

A test should pin down four cases with a reused row. A known code after a hidden tag must come back visible with the right background. An unknown code after a known one must end up GONE. With the option off, every row's tag must be GONE whatever the status. With the option on, a null status must still throw, so the existing failure mode does not quietly change.

@@ -22,7 +22,8 @@
 
 /**
  * Rows are Shop entries set through setItems. A null list counts as zero rows, so getView is
- * not asked for any.
+ * not asked for any. The status tag can be turned off through setShowStatus for lists where
+ * the audit state of a shop does not matter.
  */
 public class NewsAdapter extends BaseAdapter {
 	
@@ -32,6 +33,11 @@
 	private ArrayList items;
 	private Context context;
 	private ImageSpecialLoader imageLoader;
+	/**
+	 * Whether rows show the status tag. True by default, so the audit state of each shop is
+	 * shown unless a caller turns it off through setShowStatus.
+	 */
+	private boolean showStatus = true;
 
 	public NewsAdapter(Context context, ImageSpecialLoader imageLoader) {
 		this.context = context;
@@ -81,18 +87,44 @@
 		holder.dateView.setText(item.getSite());
 		// The loader receives the position, the image view, 100, 100 and the shop picture URL.
 		imageLoader.loadImage(position,holder.imageView,100,100,item.getShopPic());
-		// tag background chosen by the item's status code
-		if(item.getStatus().equals("0")){
-			// Status "0" gives the waiting background, "1" the pass one and "-1" the no-pass one;
-			// any other value leaves the background the reused tag view already had, and a null
-			// status makes equals throw NullPointerException.
-			holder.tagView.setBackgroundResource(R.drawable.audit_waiting);
-		}else if(item.getStatus().equals("1")){
-			holder.tagView.setBackgroundResource(R.drawable.audit_pass);
-		}else if(item.getStatus().equals("-1")){
-			holder.tagView.setBackgroundResource(R.drawable.audit_nopass);
+		// tag background and visibility chosen by the item's status code
+		bindStatus(holder.tagView, item.getStatus());
+		return convertView;
+	}
+
+	/**
+	 * Shows the tag with the background for a known status code and hides it otherwise, so a
+	 * reused row never keeps the previous entry's tag. Status "0" gives the waiting background,
+	 * "1" the pass one and "-1" the no-pass one. When the tag is turned off the status is not
+	 * read at all; otherwise a null status makes equals throw NullPointerException.
+	 */
+	private void bindStatus(TextView tagView, String status) {
+		if(!showStatus){
+			tagView.setVisibility(View.GONE);
+			return;
 		}
-		return convertView;
+		int background = statusBackground(status);
+		if(background==0){
+			tagView.setVisibility(View.GONE);
+		}else{
+			tagView.setVisibility(View.VISIBLE);
+			tagView.setBackgroundResource(background);
+		}
+	}
+
+	/**
+	 * Returns the background resource for a status code, or 0 when the code is not one of
+	 * "0", "1" or "-1".
+	 */
+	private int statusBackground(String status) {
+		if(status.equals("0")){
+			return R.drawable.audit_waiting;
+		}else if(status.equals("1")){
+			return R.drawable.audit_pass;
+		}else if(status.equals("-1")){
+			return R.drawable.audit_nopass;
+		}
+		return 0;
 	}
 
 	/**
@@ -103,4 +135,16 @@
 		this.items = items;
 	}
 
+	/**
+	 * Turns the status tag on or off for every row. Like setItems it does not notify observers,
+	 * so the caller must call notifyDataSetChanged for rows already on screen to change.
+	 */
+	public void setShowStatus(boolean showStatus) {
+		this.showStatus = showStatus;
+	}
+
+	public boolean isShowStatus() {
+		return showStatus;
+	}
+
 }
